An image list level can carry its picture inline in an office:binary-data child, and that text is read and written back, but nothing outside the class can get at it. A caller cannot tell whether a level embeds its image, cannot get the image bytes, and cannot embed a new picture. The xlink type, show and actuate settings can be set but not read back. Callers that copy or replace bullet images need read and write access to both the embedded image and the link settings. Embedding a picture should replace any link, so the level does not name two image sources.

The class already does the hard part of handling an embedded bullet image. In readContent, case 0 reads the binary-data child with readContentAsString and then keeps concatenating text pieces with concatText until the reader stands on an end tag. The field binaryData therefore ends up with the whole child text. writeElement sends that text back out through writeTextElement as an office-prefixed binary-data child, placed after the attributes and before list-level-properties. The data goes through the class intact, but it is private and has no accessor. The same holds for xlinkType, xlinkShow and xlinkActuate, which have setters but no getters. A caller can change a link setting and never read it back.

As a result, the image of an image list level can only be copied unchanged, never examined. A caller that wants to swap a bullet picture, pull it out, or just check whether a level embeds its image or links to one has nothing to call. Only getHref exists, so the embedded case is the one that cannot be reached at all.

I want two levels of access. The first is the raw text through getBinaryData and setBinaryData. That keeps whatever the file held exactly, so a caller moving a level from one style to another loses nothing. The second is decoded bytes through getImageData and setImageData, which is what most callers want. A small hasEmbeddedImage check answers the common question without forcing a decode. I also add getters for the three xlink numbers, so the settings that already have setters can be read. They return the codec numbers as stored, matching what the setters accept.

Decoding needs one decision because of how the text is collected. The read loop joins the text pieces verbatim. Office documents commonly wrap base64 across lines, so the joined text can contain line breaks. The plain decoder from java.util.Base64 would reject those. The MIME decoder skips every character outside the base64 alphabet, so wrapped text decodes as one block. For example, if the child text is "iVBO", a line break and "Rw0K", getBinaryData returns those nine characters unchanged. getImageData returns six bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A. A malformed value, such as padding in the wrong place, makes the decoder throw IllegalArgumentException. I turn that into the project's com.aspose.slides.exceptions.Exception with a plain message, the same way addLevelProperties reports its own misuse, so callers see one kind of failure from this class.

For encoding I use the basic encoder without line breaks. This gives one unbroken text node that writeTextElement writes as it is, with no carriage returns going into the XML. setImageData on the bytes 1, 2, 3 stores "AQID", and writeElement then writes that as the body of the binary-data child. The MIME decoder reads that text back to the same three bytes, so a round trip through the new methods is lossless.

The remaining design question is how an embedded image and a link relate. An image level style names its picture either by xlink:href or by an office:binary-data child. Today writeElement writes whatever it holds. A level read with an href and then given embedded data by a caller would come out with both. So a non-null value passed to setBinaryData, or through it to setImageData, also clears href and returns xlinkType, xlinkShow and xlinkActuate to the values setDefaults gives them: DEFAULT_XLINK_TYPE, 0 and 0. writeElement already leaves each of those out when it holds its start value, so an embedded image comes out with no leftover xlink attributes. A small private helper does this reset, so both setters share it and the reset matches setDefaults in one place.

I considered making setHref clear binaryData in the same way, which would enforce the rule from both sides. I am not doing that. setHref is existing API that callers may already use on levels read from files, and quietly discarding their embedded data would change what they get today. The new methods are the only ones whose behaviour I am defining, so the rule goes there. Passing null is different: it only removes the embedded image and leaves any link settings alone. Removing an image should not also destroy a link the caller may be about to set up.

Reading is not affected either. readContent still stores whatever the file holds. A file that carries both an href and a binary-data child is written back with both, just as now. Only a caller's decision to embed replaces the link. I note this in the comment beside the binary-data write in writeElement, so a later reader does not assume the class enforces one source in every case.

There are some edge cases. An empty string is a valid value for setBinaryData. It counts as an embedded image for hasEmbeddedImage, drops the link, and getImageData decodes it to an empty array. I keep that consistent rather than treating empty as absent, because writeElement checks only for null and would still write an empty binary-data child. hasEmbeddedImage has to agree with what will be written. getImageData returns null when binaryData is null, which matches getHref returning null for a missing link. Each call to getImageData decodes afresh and returns a new array, so a caller changing the result does not change the stored text.

Nothing in the written output changes for a level that no caller touches through the new setters. The attribute order, the defaults check in writeElement, and the position of the binary-data child before list-level-properties all stay as they are. The new methods use only java.util.Base64 and the exception class the file already throws. I write java.util.Base64 fully qualified to match how the file names types from other com.aspose.slides packages, so no import is needed.

Some comments need updating. The header comment describes only reading and writing, so I extend it to mention the new access and the replace-the-link rule. The comment in the case 0 branch says the field ends up holding the whole child text. That stays true, but I add that line breaks from the source can remain in it and that decoding skips them, since that is why the MIME decoder was chosen.

A test should pin down several things. Reading a level whose binary-data text is wrapped across lines should give back the wrapped text from getBinaryData and the correct bytes from getImageData. setImageData with a few known bytes should store the expected base64 text and write it as the binary-data child. On a level that had an href and an xlink:show value, setImageData should leave getHref null and getXlinkShow 0, and writeElement should write neither attribute. setBinaryData(null) should keep an existing href. Invalid base64, such as "A=B", should make getImageData throw the project exception, not IllegalArgumentException. Finally, a level read with both an href and binary data should still write both, showing that reading is unchanged.

The getters for the xlink values are simple, but they round out the feature. A caller copying a linked level has to read type, show and actuate to reproduce them. A caller checking the effect of setImageData has to see them back at their defaults. Without the getters, the reset in the new setters could not be observed from outside the class.

@@ -4,7 +4,9 @@
  * list-level-properties child. readContent reads the attributes, then collects child elements up
  * to the matching end tag; writeElement writes the attributes, then binary-data, then
  * list-level-properties. The three xlink settings are held as codec numbers and written only when
- * they differ from their start values.
+ * they differ from their start values. Callers can read the xlink settings back and can read or
+ * replace the embedded image, either as base64 text or as decoded bytes; embedding an image drops
+ * the link and its settings so that only one image source is written.
  */
 package com.aspose.slides.internal.odftext;
 
@@ -114,11 +116,65 @@
 		return href;
 	}
 
+	/**
+	 * Returns the text of the office:binary-data child as it was read or set, or null when the level
+	 * has no embedded image.
+	 */
+	public final String getBinaryData()
+	{
+		return binaryData;
+	}
+
+	/**
+	 * Returns whether the level carries its image inline in office:binary-data.
+	 */
+	public final boolean hasEmbeddedImage()
+	{
+		return binaryData != null;
+	}
+
+	/**
+	 * Decodes the office:binary-data text into image bytes. Line breaks and other characters outside
+	 * the base64 alphabet are skipped, so wrapped text decodes as one block. Returns null when there
+	 * is no embedded image.
+	 */
+	public final byte[] getImageData()
+	{
+		if (binaryData == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return java.util.Base64.getMimeDecoder().decode(binaryData);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <binary-data> element does not hold valid base64 data.");
+		}
+	}
+
 	public final ListLevelPropertiesElement getLevelProperties()
 	{
 		return levelProperties;
 	}
 
+	public final int getXlinkType()
+	{
+		return xlinkType;
+	}
+
+	public final int getXlinkShow()
+	{
+		return xlinkShow;
+	}
+
+	public final int getXlinkActuate()
+	{
+		return xlinkActuate;
+	}
+
 	public final void setXlinkType(int value)
 	{
 		xlinkType = value;
@@ -142,6 +198,40 @@
 	public final void setXlinkActuate(int value)
 	{
 		xlinkActuate = value;
+	}
+
+	/**
+	 * Embeds the image as base64 text. A non-null value replaces any linked image: xlink:href is
+	 * cleared and the xlink settings go back to their defaults. Null removes the embedded image and
+	 * leaves the link settings as they are.
+	 */
+	public final void setBinaryData(String value)
+	{
+		binaryData = value;
+
+		if (value != null)
+		{
+			dropLink();
+		}
+	}
+
+	/**
+	 * Embeds the image bytes, encoded as base64 text without line breaks. Null removes the embedded
+	 * image; any other value drops the link as setBinaryData does.
+	 */
+	public final void setImageData(byte[] value)
+	{
+		setBinaryData(value == null ? null : java.util.Base64.getEncoder().encodeToString(value));
+	}
+
+	// Clears the link and returns the xlink settings to the values setDefaults gives them, so
+	// writeElement leaves them all out.
+	private void dropLink()
+	{
+		href = null;
+		xlinkType = DEFAULT_XLINK_TYPE;
+		xlinkShow = 0;
+		xlinkActuate = 0;
 	}
 
 	@Override
@@ -183,7 +273,8 @@
 				case 0:
 					// The binary data can arrive as several text pieces; they are joined until the
 					// reader stands on an end tag, so the field ends up holding the whole child
-					// text.
+					// text. Line breaks from the source stay in it; getImageData skips them when
+					// decoding.
 					binaryData = xmlR.readContentAsString();
 
 					// A self-closing binary-data has no end tag to wait for, so the joining loop
@@ -247,7 +338,8 @@
 		if (binaryData != null)
 		{
 			// The image text goes out as an office-prefixed child after all attributes and before
-			// list-level-properties.
+			// list-level-properties. setBinaryData and setImageData clear href, so an image embedded
+			// by a caller is not written next to a link; a level read with both keeps both.
 			writeTextElement("office", xmlw, "binary-data", binaryData, false);
 		}
 		if (levelProperties != null)
